When a tap on a delivery slot does nothing, there is no way to tell why: a missing selection listener and an unavailable slot look identical, and neither leaves a trace. The log should show what became of each tap, with dialog behaviour unchanged.

onItemClick has three outcomes but makes only one of them observable. With a listener registered and an available slot, the listener is called and the dialog closes. If mDeliveryTimeSelectedListener is null, or data.isAvailable() is false, the method simply falls through. Both silent cases leave the dialog open, so someone looking at a device log cannot separate a wiring mistake from ordinary use.

The two cases deserve different levels. An unavailable slot being tapped is normal, so debug is enough. A missing listener means the dialog cannot do its job, so I want a warning. The cart screen registers its listener right after constructing the dialog, so this should be rare there. It could probably still happen if the platform recreates the fragment through its empty constructor, since the listener is held in a plain field; that still has to be checked. I also log the successful path at debug, just before the listener runs, so a tap that reaches the listener can be told from one that never did.

Take a tap at position 2. With no listener, nothing is recorded today; afterwards there is a warning that the tap on slot 2 is ignored because no listener is registered. With a listener and an unavailable slot, today is equally silent; afterwards a debug line says slot 2 is not available. If the slot is available, a debug line says slot 2 is selected, then the listener call and dismiss() follow in the same order as before.

I keep the nested conditions and give each an else branch instead of turning them into early returns, so the null check still comes before mAdapter.getItem. The messages carry only the position, which is at hand in every branch without touching slot data. SCREEN_ID is the full class name with its package, which is long for a log tag, so a short private tag suits better. A test should pin down that ignored taps never reach dismiss(), and that the missing listener is logged as a warning.

@@ -8,6 +8,7 @@
 package com.beltanix.gui.fragments.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.beltanix.model.checkout.BXDeliveryTimes;
 
 public class BXDeliveryTimesDialog extends BXDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private final static String TAG = "BXDeliveryTimesDialog";
 
     public final static String SCREEN_ID = BXDeliveryTimesDialog.class.getName();
 
@@ -73,12 +76,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener registered, taps are ignored and the dialog stays open. A tap on an
         // unavailable slot is ignored in the same way, so only available slots close the dialog.
+        // The log tells the two cases apart. A missing listener is a wiring mistake, hence the
+        // warning, while a tap on an unavailable slot is ordinary use.
         if (mDeliveryTimeSelectedListener != null) {
             final BXDeliveryData data = mAdapter.getItem(position);
             if (data.isAvailable()) {
+                Log.d(TAG, "Slot " + position + " selected");
                 mDeliveryTimeSelectedListener.onDeliveryTimeSelected(data);
                 dismiss();
+            } else {
+                Log.d(TAG, "Ignoring tap on slot " + position + ": slot is not available");
             }
+        } else {
+            Log.w(TAG, "Ignoring tap on slot " + position + ": no listener registered");
         }
     }
 
